The code-response handling for changing the bound phone carries two near-identical copies of the 20-second countdown: one for the old number and one for the new number. Each copy has its own anonymous timer task, its own start-date field and its own lock and unlock steps. Any tweak to the countdown, such as its length, its text or what it locks, has to be made twice and kept in step by hand. The countdown should exist once and be shared by both flows. What users see must not change: the same locking, button texts, timing and final request.

When a code response arrives, `_onMCHttpSuccess` handles the key "手机验证码11" and the key "手机验证码22" with two blocks that are almost the same. Each block stores its bean and builds a `TimerTask` that posts a `Runnable` to the UI thread. That runnable computes the elapsed seconds from a start-date field and, at 20 seconds or more, clears the date, re-enables the phone field and the code button, cancels and nulls its timer field, and sets "重新获取验证码". Below 20 seconds it shows "%d秒重新获取". After scheduling, each block sets its start-date field, records the phone from the field, disables the field and the button, and empties the code field. The only differences are which views, which bean and recorded-number fields, which timer field and which date field are used.

That duplication is the weakness. The countdown rules are one piece of logic that is written twice. They are the 20-second limit, the integer-seconds display, self-cancellation on the UI thread, and locking the number field for the length of the countdown. The new-number copy already lacks the explanatory comments that the old-number copy has. So the two copies have begun to drift in the one place where drift costs nothing, and the next drift could be in behaviour.

I want one private helper that runs the countdown for a given phone field, code button and code field, and returns the `Timer` it started. Each success block then shrinks to three steps. It stores its bean, records `mSendCodePhoneOld` or `mSendCodePhoneNew` from its field, and assigns the returned timer to `mTimerOld` or `mTimerNew`. Recording the number stays in the caller because it feeds the change request's checks, which are per flow. The countdown itself knows nothing about beans or recorded numbers.

The start date no longer needs to be a field. Only the tick reads `mBeginSendDateOld` or `mBeginSendDateNew`, and the tick nulls it again when it finishes. Inside the helper a final local `beginSendDate` captured by the runnable does the same job. So I drop both date fields from their state groups. The comment on the new-number group still holds, because the two groups still own separate timers, so both countdowns can run together. The comment that introduces the new-number block mentions a "start date", so I reword it.

The one awkward part is nulling the timer field when the countdown ends, because `onDestroy` relies on `mTimerOld` or `mTimerNew` being null once a countdown has finished. The helper cancels the timer it captured and then clears whichever of the two fields holds that same instance, by comparing references. I considered passing a flag such as "old or new" and branching on it throughout. That would bring back the very pairing of fields that the helper is meant to hide. I also considered letting the caller clear its own field through a callback, but that costs more code than the two-line identity check.

The order of assignments matters for that check. The helper schedules with delay 0, but the timer thread only posts a runnable to the UI thread. `_onMCHttpSuccess` itself runs on the UI thread, and it assigns the returned timer to `mTimerOld` before any posted tick can run. So the first tick that reaches 20 seconds finds the field already pointing at its timer. While a countdown runs, the code button stays disabled, so a second response cannot replace the field under a live timer.

Take an example. The user requests a code for 13800000000 as the old number. Today the success block schedules the task, sets `mBeginSendDateOld`, records "13800000000" in `mSendCodePhoneOld`, locks `m_edPhoneOld` and `m_tvCodeBtnOld`, and clears `m_edCodeOld`. At 19.9 seconds elapsed the button reads "1秒重新获取". At 20 seconds it unlocks, reads "重新获取验证码", and `mTimerOld` becomes null. With the helper, the same response records "13800000000", and the helper locks the same two views, clears the same code field, and returns a timer stored in `mTimerOld`. The 19.9-second and 20-second ticks produce the same texts, and `mTimerOld` again ends up null. The new-number flow with "22" behaves the same way with `m_edPhoneNew`, `m_tvCodeBtnNew`, `m_edCodeNew` and `mTimerNew`.

The start instant is now taken at the top of the helper, just before scheduling, rather than just after it. Both happen in the same UI-thread callback, so the shift is far below the one-second granularity of the display. There is one small side effect. A stray tick that runs after the countdown has finished cannot hit a nulled date, because the captured date is final. Its timer no longer matches either field, so nothing is cleared twice.

Nothing outside the success handling changes. `onViewClicked()` still compares against `mSendCodePhoneOld` and `mSendCodePhoneNew` and reads `mPhoneCodeBeanOld` and `mPhoneCodeBeanNew`. Those are set in the same step as before, so the comment there about both beans being non-null stays true. `onDestroy` still cancels whichever timer field is non-null. Both public `onViewClicked` overloads keep their signatures, which the view binding calls. The request types "11" and "22" and the response keys stay as they are.

A test should pin down a few things. After a "手机验证码11" success, the old phone field and `tv_code1` are disabled, `ed_code1` is empty, and `mTimerOld` is non-null. Advancing twenty one-second ticks must re-enable both views, set "重新获取验证码" and leave `mTimerOld` null while `mTimerNew` is untouched. Running both flows at once must show that ending one countdown never clears the other flow's timer field or unlocks its views.

@@ -62,7 +62,6 @@
      * with mPhoneCodeBeanOld, and is nulled when a new old-number request starts.
      */
     private Timer mTimerOld = null;
-    private Date mBeginSendDateOld = null;
     private String mSendCodePhoneOld = null;
     private API_PHONE_CODE_Bean mPhoneCodeBeanOld = null;
 
@@ -71,7 +70,6 @@
      * countdowns can run at once.
      */
     private Timer mTimerNew = null;
-    private Date mBeginSendDateNew = null;
     private String mSendCodePhoneNew = null;
     private API_PHONE_CODE_Bean mPhoneCodeBeanNew = null;
 
@@ -191,83 +189,69 @@
             // Only the old-number field and button are locked here; the new-number flow is
             // untouched.
             mPhoneCodeBeanOld = (API_PHONE_CODE_Bean) data;
-            //每秒刷新倒计时，20秒后允许重新获取验证码
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Date now = new Date();
-                            // Example: 19.9 s elapsed gives second = 19 and the text "1秒重新获取"; the
-                            // next tick reaches 20 and unlocks.
-                            long time = Math.max(now.getTime() - mBeginSendDateOld.getTime(), 0);
-                            long second = time / 1000;
-                            if (second >= 20) {
-                                mBeginSendDateOld = null;
-                                m_edPhoneOld.setEnabled(true);
-                                m_tvCodeBtnOld.setEnabled(true);
-                                // The timer cancels itself from inside its own tick; nulling it
-                                // lets onDestroy skip it.
-                                mTimerOld.cancel();
-                                mTimerOld = null;
-                                m_tvCodeBtnOld.setText("重新获取验证码");
-                            } else {
-                                m_tvCodeBtnOld.setText(String.format("%d秒重新获取", 20 - second));
-                            }
-                        }
-                    });
-                }
-            };
-            mTimerOld = new Timer();
-            mTimerOld.schedule(task, 0, 1000);
-            mBeginSendDateOld = new Date();
-            // Recorded from the field when the response arrives, then the field is locked, so the
-            // two stay equal until the countdown ends.
+            // Recorded from the field when the response arrives, then the field is locked by the
+            // countdown, so the two stay equal until the countdown ends.
             mSendCodePhoneOld = m_edPhoneOld.getText().toString();
-            m_edPhoneOld.setEnabled(false);
-            m_tvCodeBtnOld.setEnabled(false);
-            m_edCodeOld.setText("");
-        }
-        // Mirrors the old-number block with the new-number bean, fields, start date and timer.
+            mTimerOld = startCodeCountdown(m_edPhoneOld, m_tvCodeBtnOld, m_edCodeOld);
+        }
+        // Mirrors the old-number block with the new-number bean, fields and timer.
         if (thisKey.equals("手机验证码" + "22")) {
             mPhoneCodeBeanNew = (API_PHONE_CODE_Bean) data;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Date now = new Date();
-                            long time = Math.max(now.getTime() - mBeginSendDateNew.getTime(), 0);
-                            long second = time / 1000;
-                            if (second >= 20) {
-                                mBeginSendDateNew = null;
-                                m_edPhoneNew.setEnabled(true);
-                                m_tvCodeBtnNew.setEnabled(true);
-                                mTimerNew.cancel();
-                                mTimerNew = null;
-                                m_tvCodeBtnNew.setText("重新获取验证码");
-                            } else {
-                                m_tvCodeBtnNew.setText(String.format("%d秒重新获取", 20 - second));
-                            }
-                        }
-                    });
-                }
-            };
-            mTimerNew = new Timer();
-            mTimerNew.schedule(task, 0, 1000);
-            mBeginSendDateNew = new Date();
             mSendCodePhoneNew = m_edPhoneNew.getText().toString();
-            m_edPhoneNew.setEnabled(false);
-            m_tvCodeBtnNew.setEnabled(false);
-            m_edCodeNew.setText("");
+            mTimerNew = startCodeCountdown(m_edPhoneNew, m_tvCodeBtnNew, m_edCodeNew);
         }
         // On a successful change, shows a toast and closes the activity.
         if (thisKey.equals("更换绑定手机")) {
             MessageTipUtils.toast("更换绑定手机成功");
             finish();
         }
+    }
+
+    /**
+     * Runs the shared 20-second countdown for one flow: locks the number field and its code
+     * button, clears the code field, refreshes the button text every second and unlocks both when
+     * the time is up. Returns the running timer so the caller can keep it for onDestroy.
+     */
+    private Timer startCodeCountdown(final ClearEditText edPhone, final TextView tvCodeBtn,
+                                     ClearEditText edCode) {
+        final Date beginSendDate = new Date();
+        final Timer timer = new Timer();
+        //每秒刷新倒计时，20秒后允许重新获取验证码
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Date now = new Date();
+                        // Example: 19.9 s elapsed gives second = 19 and the text "1秒重新获取"; the
+                        // next tick reaches 20 and unlocks.
+                        long time = Math.max(now.getTime() - beginSendDate.getTime(), 0);
+                        long second = time / 1000;
+                        if (second >= 20) {
+                            edPhone.setEnabled(true);
+                            tvCodeBtn.setEnabled(true);
+                            // The timer cancels itself from inside its own tick; clearing the
+                            // field that holds it lets onDestroy skip it.
+                            timer.cancel();
+                            if (timer == mTimerOld) {
+                                mTimerOld = null;
+                            } else if (timer == mTimerNew) {
+                                mTimerNew = null;
+                            }
+                            tvCodeBtn.setText("重新获取验证码");
+                        } else {
+                            tvCodeBtn.setText(String.format("%d秒重新获取", 20 - second));
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 0, 1000);
+        edPhone.setEnabled(false);
+        tvCodeBtn.setEnabled(false);
+        edCode.setText("");
+        return timer;
     }
 
     @Override
